Callers can only follow the recording state through a subscription that reports tag recording alone. Phone recording, the combined "phone or tag recording" state, the sending state and the overall "anything active" state are available only as raw public subjects. Subscribing to those directly gives no choice of delivery looper, and the derived states repeat the same value on every setter call. A caller that wants to react when recording starts or stops, or when all activity ends, therefore has to filter repeats and switch threads itself. I want subscriptions for these states that deliver on the subscriber's looper and report only real changes, plus a synchronous way to read the combined recording state.

The class keeps three boolean inputs, phoneRecording, tagRecording and sending, and two derived states, phoneOrTagRecording and anyActive, all as BehaviorSubjects seeded with false in the constructor. The only subscription method for any of them is subscribeToRecording. It hands its observer tagRecording, observed on the scheduler from getObserveScheduler, which is the looper of the subscribing HandlerThread or else the main thread. Its own javadoc says that phone recording changes are not delivered there. TagConnectionManager relies on exactly that tag-only behaviour, so it has to stay as it is.

Everything else is only reachable through the public final subject fields. A caller can subscribe to phoneOrTagRecording directly, but then it gets no observeOn. The values arrive on whatever thread called the setter, which for the recording setters is the manager's processing thread whenever a manager is set, because checkThread insists on it. That undoes the threading promise the class makes for its other subscriptions.

The second gap is repetition. updatePhoneOrTagRecording and updateAnyActive call onNext unconditionally. Take setPhoneRecording(true) followed by setTagRecording(true). phoneOrTagRecording receives false from the seed, then true, then true again. anyActive gets the same sequence. A later setSendingState(true) pushes one more true into anyActive and leaves phoneOrTagRecording alone. Someone who wants to start a UI indicator or stop a service when "anything active" flips to false sees three or four true notifications for what is really a single transition. TelematicsManager reads isAnyActive as a snapshot, which is fine, but anything event-driven has to build its own filter today.

So I want subscriptions for phoneRecording, phoneOrTagRecording, sending and anyActive. Each should deliver on the subscriber's looper like the existing ones and report only values that differ from the last one that subscriber received. I also want a snapshot getter for the combined recording state to go with isAnyActive.

The filter is RxJava's distinctUntilChanged, which BehaviorSubject already has through Observable, so no new import is needed. I apply it per subscription, as state.distinctUntilChanged().observeOn(getObserveScheduler()).subscribe(o). Each subscriber gets its own comparison state. The first thing it sees is always the subject's current value, which the BehaviorSubject replays. After that it sees only changes. Placing the filter before observeOn means the comparison runs on the emitting thread, so no duplicate is ever queued onto the subscriber's looper.

I considered the alternative of filtering at the source, by making updatePhoneOrTagRecording and updateAnyActive skip onNext when the new value equals getValue. That would change what every existing direct subscriber of the public subjects receives. It would also leave the inputs unfiltered, and it would silently alter the meaning of the fields other classes may already read. Keeping the subjects exactly as they are and filtering in the new subscription path leaves every current caller untouched. That includes subscribeToRecording, which keeps delivering every setTagRecording call, repeats included.

To avoid four copies of the same chain I put the logic in one private helper, subscribeToState. It takes a name for the verbose log, the subject and the observer, then logs the way the impact subscriptions already do, through TextHelper.logVerboseObject with the class tag, and subscribes. The public methods are one-liners: subscribeToPhoneRecording, subscribeToPhoneOrTagRecording, subscribeToSending and subscribeToAnyActive. I deliberately do not reroute subscribeToRecording through the helper, because that would add the filter to a path whose callers expect repeats.

The new getter, isPhoneOrTagRecording, mirrors isAnyActive and returns phoneOrTagRecording.getValue(). Like isAnyActive it cannot unbox a null, because the constructor seeds the subject with false. The constructor comment already explains that seeding, so it stays correct.

Here is the worked example under the new lines. A HandlerThread subscribes to subscribeToPhoneOrTagRecording while nothing is recording, and receives false. The processing thread then calls setPhoneRecording(true) and setTagRecording(true). The subject still emits true twice, but the subscriber receives true once, on its own looper. setPhoneRecording(false) emits true again and nothing is delivered. setTagRecording(false) emits false and the subscriber gets false. For subscribeToAnyActive in the same run, with a setSendingState(true) inserted while both are recording, the subscriber sees false, true, and later false only after sending is also cleared.

There is one edge to be careful about. distinctUntilChanged assumes its upstream is serialized, and BehaviorSubject.onNext does not serialize callers. The recording setters are pinned to the processing thread by checkThread whenever a manager is set. setSendingState is not checked, though it is probably called from ImpactManager2 on that same processing thread. That still has to be confirmed. If it were called concurrently from another thread, the per-subscriber comparison could in theory see interleaved values. I do not change the threading model here. I leave it in a comment on the helper instead of wrapping the subjects in toSerialized, which would change the type of public fields.

Several comments need to stay true. The file header describes how subscriptions deliver, so it gains a sentence saying the new state subscriptions report changes only while subscribeToRecording does not. The comment above the derived fields should say that they receive repeats and that the subscriptions filter them. The subscribeToRecording javadoc should say plainly that it delivers every call, repeats included, and point to the filtered alternatives. The setSendingState javadoc and the updateAnyActive example get a note about what a filtered subscriber sees when the combined value does not move.

Nothing a current caller does changes. No existing method signature, subject, log text or exception is touched. The additions are new public methods, so ImpactManager2, TagConnectionManager, TagController and TelematicsManager compile and behave as before.

A test should pin down four things. A fresh subscription to each new method receives the current value first. Two consecutive setters that leave the combined state at true produce a single true for subscribeToPhoneOrTagRecording but two for a direct subscriber of the subject. subscribeToAnyActive receives false only once phone, tag and sending are all false. subscribeToRecording still receives a repeated true when setTagRecording(true) is called twice. Observing on a test HandlerThread should confirm that delivery happens on that looper rather than on the setter's thread.

@@ -6,7 +6,9 @@
  * manager's processing thread, which is checked against its handler's looper. Incoming impacts are
  * pushed to their subjects and then start the manager's processor when a manager is set, while
  * subscriptions deliver on the subscriber's HandlerThread looper or else on the Android main
- * thread.
+ * thread. The state subscriptions for phone recording, phone-or-tag recording, sending and any
+ * activity report a value only when it differs from the one the same subscriber last received;
+ * subscribeToRecording and the impact subscriptions deliver every value.
  */
 package com.talvario.sdk;
 
@@ -40,7 +42,8 @@
     public final BehaviorSubject<Boolean> tagRecording;
     public final BehaviorSubject<Boolean> sending;
 
-    // derived states: any recording, and any activity at all
+    // derived states: any recording, and any activity at all. Every setter call that touches them
+    // pushes a value even when it is unchanged; the filtered state subscriptions drop such repeats.
     public final BehaviorSubject<Boolean> phoneOrTagRecording;
     public final BehaviorSubject<Boolean> anyActive;
 
@@ -87,8 +90,35 @@
         return AndroidSchedulers.mainThread();
     }
 
-    /**
-     * Only tag recording changes are delivered here; phone recording changes are not.
+    // Subscribes o to one boolean state on the subscriber's looper. The filter is applied per
+    // subscription and before observeOn, so each subscriber first gets the current value and then
+    // only values that differ from the one it last received, and no repeat is queued on its looper.
+    // The filter assumes the setters feeding the subject are not called concurrently.
+    private void subscribeToState(String name, BehaviorSubject<Boolean> state, Observer<Boolean> o) {
+        TextHelper.logVerboseObject(name + " ", o, "ImpactManagerObservable");
+        state.distinctUntilChanged().observeOn(getObserveScheduler()).subscribe(o);
+    }
+
+    /**
+     * Delivers phone recording changes only; calling setPhoneRecording again with the same value
+     * delivers nothing.
+     */
+    public void subscribeToPhoneRecording(Observer<Boolean> o) {
+        subscribeToState("subscribeToPhoneRecording", phoneRecording, o);
+    }
+
+    /**
+     * Delivers true when the phone or the tag starts recording and false when neither records any
+     * more. For example, phone true followed by tag true delivers true once, not twice.
+     */
+    public void subscribeToPhoneOrTagRecording(Observer<Boolean> o) {
+        subscribeToState("subscribeToPhoneOrTagRecording", phoneOrTagRecording, o);
+    }
+
+    /**
+     * Only tag recording changes are delivered here; phone recording changes are not. Every call
+     * to setTagRecording is delivered, even when the value does not change; use
+     * subscribeToPhoneRecording or subscribeToPhoneOrTagRecording to receive changes only.
      */
     public void subscribeToRecording(Observer<Boolean> o) {
         tagRecording.observeOn(getObserveScheduler()).subscribe(o);    
@@ -97,7 +127,8 @@
     
     /**
      * Unlike the recording setters, sending is not checked against the processing thread. It
-     * changes anyActive but not phoneOrTagRecording.
+     * changes anyActive but not phoneOrTagRecording. Subscribers of subscribeToAnyActive receive
+     * nothing when the combined value stays the same, for example while a recording is running.
      */
     public void setSendingState(boolean isSending) {
         TextHelper.logVerboseBool("setSendingState ", isSending, "ImpactManagerObservable");
@@ -107,6 +138,29 @@
     
     public boolean isAnyActive() {
         return anyActive.getValue();
+    }
+
+    /**
+     * Returns whether the phone or the tag is recording; sending alone does not count.
+     */
+    public boolean isPhoneOrTagRecording() {
+        return phoneOrTagRecording.getValue();
+    }
+
+    /**
+     * Delivers sending changes only; calling setSendingState again with the same value delivers
+     * nothing.
+     */
+    public void subscribeToSending(Observer<Boolean> o) {
+        subscribeToState("subscribeToSending", sending, o);
+    }
+
+    /**
+     * Delivers true when recording or sending starts and false only once phone recording, tag
+     * recording and sending have all stopped.
+     */
+    public void subscribeToAnyActive(Observer<Boolean> o) {
+        subscribeToState("subscribeToAnyActive", anyActive, o);
     }
 
     // state changes must come from the manager's processing thread
@@ -164,7 +218,8 @@
 
     /**
      * For example, phone false, tag false and sending true give anyActive true while
-     * phoneOrTagRecording stays false.
+     * phoneOrTagRecording stays false. A later setPhoneRecording(true) pushes true again, which
+     * subscribeToAnyActive does not deliver a second time.
      */
     private void updateAnyActive() {
         anyActive.onNext(phoneRecording.getValue() || tagRecording.getValue() || sending.getValue());
